The recording tests can only play an owner who allows the screen capture prompt. answerPrompts can refuse permissions, but the capture is always answered with RESULT_OK, so nothing checks what happens when the owner cancels it, which is an ordinary choice on a real device. We want the tests to be able to refuse the capture, and a case showing that a refusal starts no recorder service, leaves no video row or file and shows no recording overlay, and that recording still works when the owner tries again and allows it. Existing tests must keep their present behaviour.

The gap is in how answerPrompts treats the two kinds of prompt. A permission prompt carries an array of names, and its answer depends on allow. The screen capture prompt has no names, so it skips that choice entirely and receives RESULT_OK with an empty Intent. Passing allow = false therefore changes the permission results but has no effect on the capture. The tests have no way to express an owner who grants the microphone and then cancels the capture.

That matters because cancelling is a separate path for the app. Its callback gets Activity.RESULT_CANCELED, and the right response is probably to do nothing: no service, no media row, no overlay. An app that ignored the result code, or that inserted its row before looking at the code, would pass the present recording tests, because they always send the successful code. A stray pending row would be a particularly unpleasant result, since the owner would have a video entry that no recording ever fills.

I add a second option to answerPrompts, named capture, with a default of true. I considered letting allow = false refuse the capture as well, but that mixes two decisions that the device asks about separately. A test that refuses everything would probably stop at the permissions and might never reach the capture prompt. Keeping the options apart lets the permissions be granted while only the capture is refused, which is the case I want. The default also means that calls without the new argument send exactly the results they send today.

Two example prompts show the difference. For a capture prompt, names is null, and the present lines deliver RESULT_OK and an empty Intent whatever allow says. Under the new lines, capture = false makes refused true, so the activity receives RESULT_CANCELED and null data, while capture = true still gives RESULT_OK and the empty Intent. For a permission prompt with names set, refused is false for either value of capture. Its answer is still delivered with RESULT_OK and the permission extras, even when the individual permissions are denied.

I pass null rather than an empty Intent for the refusal, because a cancelled activity that sets no result data gives its caller null. If the app dereferences the data before it checks the result code, the test should expose that. Sending an empty Intent along with the cancelled code would be gentler than the device and could hide such a mistake. The receiving method comes from Robolectric's Java API, so Kotlin accepts null for that parameter.

A negative test has an obvious weakness: it also passes when the app never gets as far as the prompt. If the menu click did nothing at all, there would be no service and no row, and every check would look satisfied. The list that answerPrompts returns does not help, because it contains only permission names. I do not want to put an invented name for the capture into that list either, since its callers compare it with real permission names. Instead I count refused captures in capturesRefused, and the test requires that count before it looks at anything else. JUnit creates a new instance for each test, so the counter starts at zero every time.

The second obstacle is startRecording. It does the device setup, clicks the menu item, answers the prompts and then immediately expects a started service, so it cannot be used for an attempt that should start nothing. I split it at that point. tapRecord covers everything up to the answered prompts and takes the capture option, while startRecording calls tapRecord with its default and then builds the service as before. Copying the setup into the new test would be shorter at first, but the free space figures and the order of the steps would then have to be kept the same in two places.

With the split, startRecording keeps its name, its empty parameter list and its ServiceController result, so its callers need no change. The sequence they run is the same as well: the storage figures, the settings, the pending prompts, the menu click and the prompts that follow it. The comment at the top of the file credits startRecording with replaying prompt results, so I reword it to give that part to tapRecord.

The new test refuses the capture twice in a row before it allows it. After the first attempt capturesRefused must be 1, and after the second it must be 2, which shows that the app asks again instead of treating the first refusal as final. After each refusal, nextStartedService must be null, both maps in the media provider must be empty, and screenRecorderLayout must not be visible. I compare the visibility with View.VISIBLE instead of requiring GONE, because GONE and INVISIBLE both hide the overlay from the owner and the choice between them belongs to the app.

The final attempt goes through startRecording, which itself asserts that the app asked for ScreenRecordService. The test then expects the overlay to be visible and exactly one entry in media.rows. This half is important, because an app that became stuck after a cancelled capture would satisfy all the refusal checks and still be broken for the owner. The single row also shows that the refused attempts left nothing behind that appears later.

The repeated attempts also meet the storage write permission again, because answerPrompts always refuses it and the app may request it on each click. The loop answers however many prompts appear, so that needs no special handling. Notifications and the microphone are granted during the first attempt and probably produce no further prompt. The test makes no claim about which permissions the later attempts request.

One assumption still has to be checked by running the test: that the app creates its video row only after the capture has been allowed. I think it probably does, since the row serves the recording that follows. If it does not, the empty-map checks will fail, and I would treat that as a finding about the app rather than a reason to weaken the test. The test ends by destroying the service, so that the successful recording does not continue past its end.

@@ -5,8 +5,9 @@
  * bytes held by MediaStandIn. Before each test MediaStandIn is attached and registered under the
  * MediaStore authority, so the app's media queries, inserts, updates and deletes all land in its
  * two maps. The helpers find Compose semantics nodes by text or content description and invoke
- * their click actions. answerPrompts and startRecording replay the results of the system prompts
- * and then build the recorder service the app asked for. Order matters: the settings must be
+ * their click actions. answerPrompts and tapRecord replay the results of the system prompts, with
+ * the screen capture allowed or refused, and startRecording then builds the recorder service the
+ * app asked for. Order matters: the settings must be
  * loaded and pending prompts answered before the record menu item is clicked.
  */
 package com.pelretor.sandoghyar
@@ -73,6 +74,11 @@
      * JUnit makes a new test instance for every test, so each test starts with an empty provider.
      */
     private val media = MediaStandIn()
+    /**
+     * How many screen capture prompts answerPrompts has refused in this test, so that a refused
+     * capture can be told from a prompt that never opened.
+     */
+    private var capturesRefused = 0
 
     /** The device's media store as far as the app uses it: video rows and what is written to them. */
     class MediaStandIn : ContentProvider() {
@@ -196,18 +202,22 @@
     /**
      * The user answers the open prompts as an Android 15 device asks them: each permission is
      * allowed unless [allow] is false (the storage write, which this Android no longer grants, is
-     * refused) and the screen capture is allowed. Returns the permissions asked.
-     */
-    private fun MainActivity.answerPrompts(allow: Boolean = true): List<String> {
+     * refused) and the screen capture is allowed unless [capture] is false. Returns the
+     * permissions asked; refused captures are counted in [capturesRefused].
+     */
+    private fun MainActivity.answerPrompts(allow: Boolean = true, capture: Boolean = true): List<String> {
         val asked = ArrayList<String>()
         while (true) {
             // Each activity started for a result is taken as a prompt; when none is left, the loop
             // returns every permission name asked across all the prompts.
             val prompt = shadowOf(this).nextStartedActivityForResult ?: return asked
             // Permission prompts carry their names in this extra; the screen capture prompt has
-            // none and gets only RESULT_OK with an empty intent.
+            // none and gets only RESULT_OK with an empty intent, or RESULT_CANCELED with no intent
+            // when it is refused.
             val names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
             val answer = Intent()
+            val refused = names == null && !capture
+            if (refused) capturesRefused++
             if (names != null) {
                 asked += names
                 // 0 and -1 are PackageManager's granted and denied codes. A request for
@@ -222,7 +232,8 @@
             }
             // Delivers the answer to the activity's result handling, matched to the prompt by its
             // intent.
-            shadowOf(this).receiveResult(prompt.intent, Activity.RESULT_OK, answer)
+            if (refused) shadowOf(this).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(this).receiveResult(prompt.intent, Activity.RESULT_OK, answer)
             // Lets the app act on the answer, which may open the next prompt for the loop to pick
             // up.
             idle(300)
@@ -231,10 +242,10 @@
 
     /**
      * The owner taps the record button of the funds screen on a device with free space; the
-     * notification, audio and storage prompts are answered and the screen capture is allowed.
-     * Returns the recorder service the system then runs.
-     */
-    private fun MainActivity.startRecording(): ServiceController<ScreenRecordService> {
+     * notification, audio and storage prompts are answered and the screen capture is allowed
+     * unless [capture] is false.
+     */
+    private fun MainActivity.tapRecord(capture: Boolean = true) {
         // Must come before the menu click, so the free space the app reads when recording starts
         // comes from these registered figures.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
@@ -244,7 +255,15 @@
         answerPrompts()
         shadowOf(this).clickMenuItem(R.id.menu_record_screen)
         // The menu click opens the permission and capture prompts, and this pass answers them.
-        answerPrompts()
+        answerPrompts(capture = capture)
+    }
+
+    /**
+     * Taps the record button with the screen capture allowed, after which the app must ask for the
+     * recorder service. Returns the recorder service the system then runs.
+     */
+    private fun MainActivity.startRecording(): ServiceController<ScreenRecordService> {
+        tapRecord()
         // Robolectric only records the start request, so the test builds the service from that
         // same intent and runs create and onStartCommand with flags 0 and start id 1.
         val started = shadowOf(application).nextStartedService
@@ -352,6 +371,30 @@
         val row = media.rows.values.single()
         assertTrue(row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).endsWith(".mp4"))
         assertEquals(0, row.getAsInteger(MediaStore.Video.Media.IS_PENDING))
+    }
+
+    @Test
+    fun aRefusedScreenCaptureStartsNothingAndALaterAllowedOneRecords() {
+        val activity = loginAs(phone = phone)
+        for (attempt in 1..2) {
+            activity.tapRecord(capture = false)
+            // The capture prompt opened on this attempt too, so the checks below do not pass
+            // merely because the app stopped before it.
+            assertEquals(attempt, capturesRefused)
+            // No recorder service is asked for, and no video row or file is left behind.
+            assertNull(shadowOf(activity.application).nextStartedService)
+            assertTrue(media.rows.isEmpty())
+            assertTrue(media.files.isEmpty())
+            // Hidden in either way will do; the overlay must only not be shown.
+            assertTrue(activity.findViewById<View>(R.id.screenRecorderLayout).visibility != View.VISIBLE)
+        }
+
+        // The refusals are not final: the same screen records once the capture is allowed, and
+        // the only row is the one of this recording.
+        val service = activity.startRecording()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenRecorderLayout).visibility)
+        assertEquals(1, media.rows.size)
+        service.destroy()
     }
 
     @Test
